The collstuf screen shows its background texture and slots but no text at all. The title handed to the screen when it opens is never drawn, and neither is the usual caption over the player's inventory rows, so the screen looks bare next to every vanilla container. The screen should draw its title in the top-left corner and the inventory caption above the player's inventory, in the standard dark-grey label colour and layout. A maintainer should also be able to turn the inventory caption off with one switch in this class, for when the menu's layout has no inventory section there.

Today the screen overrides m_7027_ with an empty body. That method is the label pass of a container screen. Because the override neither draws anything nor calls super, every label the base class would normally draw is suppressed. The constructor receives a Component called text and passes it to super, which probably stores it as the screen title, but nothing in this class ever puts it on screen. The result is a background blit, the slots and the hover tooltip from m_7025_, and no text.

This is not handled elsewhere. The m_6305_ override draws the background, then super's contents, then the tooltip. The label pass is probably reached inside super's render through m_7027_, and that is exactly the method that does nothing. So the gap really is this empty override and not some missing call in m_6305_.

The smallest fix would be a one-line body that calls super.m_7027_. I prefer to draw the two labels explicitly here. The file already pins its layout down by hand: it sets f_97726_ and f_97727_ to 176 and 166, and it carries comments saying those sizes must match the texture. Label positions belong to that same layout, so I set them next to the sizes in the constructor. The base class probably computes the inventory caption position once, from whatever image height was in place when it was constructed. This constructor changes f_97727_ only after super returns, so relying on that earlier value would be fragile. Setting f_97731_ from f_97727_ after the size is assigned keeps the caption tied to the real height.

The positions follow the vanilla layout. The title goes at x 8, y 6. The inventory caption goes at x 8 and at the image height minus 94. With f_97727_ at 166 that puts the caption at y 72, which is where a standard three-row player inventory starts its caption. For the colour I use 4210752, the opaque dark grey that container screens normally use. I put it in a named constant so both draw calls share one value and nobody has to decode a bare integer twice.

The drawing itself uses the screen's font, f_96547_. It calls the draw overload that takes a PoseStack, a Component, two float coordinates and a colour, m_92889_. The title comes from f_96539_ and the inventory caption from f_169604_, which the base class probably fills from the Inventory passed to the constructor. Drawing Components rather than Strings keeps translation working, because the caption is a translatable component and the title is whatever the menu provider supplied.

Coordinates in the label pass are relative to the top-left of the background image, not to the window. The caller has probably already translated the pose stack by f_97735_ and f_97736_ before calling m_7027_, which is why the blit in m_7286_ adds those offsets and the label pass must not. If I added them again, the labels would drift away from the texture by the screen's centring offset. I note that in a short comment so a later reader does not "fix" it.

The optional part is a static boolean that controls whether the inventory caption is drawn. I cannot be sure this menu always lays the player's inventory out in the vanilla position. It probably does, since a Player and an Inventory are passed in, but a custom collstuf layout might cover that area with its own texture art. A single compile-time switch lets a maintainer drop the caption without touching the draw code. I leave the title unconditional, because every screen should name itself. The switch defaults to true, so the default look matches other containers.

Nothing else about the screen changes. The constructor signature stays three arguments, so the method reference registered with MenuScreens as CollstufScreen::new still matches the screen constructor shape and compiles as before. The background blit, the Escape handling, the keyboard repeat toggling between m_7856_ and m_7379_, and the render order in m_6305_ are all untouched. The file header lists what each frame draws, so I extend it to mention the label pass and the switch, keeping that summary true.

As an example, take a title component reading whatever the menu provider supplies, say the mod's screen name. At present the frame shows the 176 by 166 background at f_97735_, f_97736_ and no text. With the new lines, the same frame also shows that title at offset 8, 6 from the background's corner in colour 4210752, plus the inventory caption at 8, 72. With the switch set to false, only the title appears and the area at y 72 is left to the texture.

One edge case is an empty title component. The font then draws nothing and there is no harm, so I add no special branch for it. Another is a long title that runs past the 176-pixel width. Vanilla does not clip this either, and the collstuf title is presumably short, so I leave it alone rather than invent truncation.

A test, or a manual check in game, should confirm three things. The title appears at the top-left inside the texture and not offset by the window centring. The caption sits at y 72 relative to the background, directly above the player inventory slots. Flipping the switch removes only the caption. It should also confirm that opening and closing the screen still restores keyboard repeat and that Escape still closes it, since those paths sit right beside the label code.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176 by 166 container screen for a CollstufMenu, copying the menu's world, coordinates
  * and player once at construction. Each frame m_6305_ draws the background first, then super's
- * contents, then m_7025_ on top. The background pass binds the collstuf texture and blits it at
+ * contents, then m_7025_ on top. Inside super's pass, m_7027_ draws the title and, unless
+ * SHOW_INVENTORY_LABEL is false, the player inventory caption, both in LABEL_COLOR at positions
+ * set in the constructor. The background pass binds the collstuf texture and blits it at
  * the f_97735_/f_97736_ offsets between a pair of RenderSystem state calls. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two must stay paired.
  */
@@ -44,9 +46,27 @@
 		// region and as the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions follow the vanilla layout: the title in the top-left corner and the
+		// player inventory caption 94 pixels above the bottom edge. The caption is derived from
+		// f_97727_ after it is set above, so it follows any change to the height.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piggy:textures/screens/collstuf.png");
+
+	/**
+	 * Opaque dark grey used for both labels, the colour vanilla container screens draw text in.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Whether the player inventory caption is drawn. Set to false if the collstuf texture has no
+	 * player inventory section at the vanilla position. The title is always drawn.
+	 */
+	private static final boolean SHOW_INVENTORY_LABEL = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,6 +106,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Coordinates are relative to the background's top-left corner; unlike the blit in
+		// m_7286_, f_97735_ and f_97736_ are not added here.
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		if (SHOW_INVENTORY_LABEL) {
+			this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		}
 	}
 
 	@Override
